The adb capture trusts every message header it reads. A payload length from a garbled or foreign stream is allocated as is, so a huge value ends in an OutOfMemoryError that the capture does not catch. Magic words and checksums are never checked. Stream ids are ignored, a refused framebuffer service only shows up as an empty frame, and a stream that keeps trickling data can run with no overall limit. The capture should check each message against the protocol, follow its one stream properly and stop within a bounded time. Broken streams should report as protocol failures instead of crashing or hanging.

Today the capture connects to adbd on the loopback port and sends CNXN with version 0x01000000 and a max payload of 256 * 1024. It then opens "framebuffer:" as local stream 1 and collects every WRTE payload until a CLSE arrives. Each message goes through `read`, which takes command, arg0 and arg1 from the 24-byte header. It then allocates `new byte[header.getInt()]` for the payload and reads that many bytes. The checksum word and the magic word are skipped without being looked at.

That is where the real weakness sits. The length is a signed little-endian int taken straight off the wire. If the port belongs to something other than adbd, or the stream gets out of step, four arbitrary bytes decide the allocation. A length of 0x7fffffff asks for about 2 GB. The result is an OutOfMemoryError, not an IOException, so it escapes the `catch ( IOException e )` in `capture` and `failure` is never set to `AdbProtocol`. A negative length throws NegativeArraySizeException, which escapes the same way. Neither case can happen with a well-behaved adbd. Both say nothing useful when it is not one.

The header already carries what is needed to reject such input. The magic word must be the bitwise complement of the command, and `send` writes exactly that. We announce version 0x01000000, the version that carries checksums, so adbd computes the checksum over the payload it sends us. The length can never legitimately exceed the max payload we announced, because adbd takes the smaller of its own maximum and ours. So `read` should check the magic and the length bound before allocating, and the checksum after reading. Any mismatch becomes an IOException, the magic and checksum ones naming the command in hex, and the existing catch turns it into `AdbProtocol`.

For the bound to mean anything, the numbers `send` announces and the numbers `read` checks must be the same. I am turning the literals 0x01000000 and 256 * 1024 into constants named `A_VERSION` and `MAX_DATA`, next to the command words. The checksum loop in `send` moves into a small `checksum` helper that both directions use, so the sum is computed one way only. The values on the wire do not change: the CNXN header carries the same version and max payload as before.

The second weakness is in the read loop. Stream ids play no part in it. The first OKAY after OPEN carries adbd's id for our stream in arg0 and our id in arg1. The loop never records adbd's id. It acknowledges each WRTE with `send( out, A_OKAY, 1, msg[1], "" )`, whatever arg1 says, and it accepts OKAY, WRTE and CLSE meant for any stream. A WRTE arriving before the open was acknowledged would be taken as frame data.

So the loop should track the stream. Anything other than OKAY, WRTE or CLSE still throws "unexpected" with the command in hex, as now. Anything whose arg1 is not our local id throws. The first OKAY sets `remoteId` from arg0. A WRTE before that OKAY, or an OKAY that names stream 0, throws. After the open, every OKAY or WRTE must name `remoteId` in arg0. The OKAY that acknowledges a WRTE uses `remoteId` rather than whatever the last message said. The local id 1 becomes a constant `LOCAL_ID`, so OPEN, the checks and the acknowledgements all use the same value.

A refused open needs its own path. When adbd cannot start the service, it answers the OPEN with CLSE carrying arg0 0 and arg1 set to our id, and no OKAY comes before it. Today that CLSE simply breaks the loop. `AdbScreenshot.parse` then gets an empty array, which probably yields null and so `AdbFramebuffer`. In the new loop a CLSE that arrives while `remoteId` is still 0 means the service was refused. The capture logs that, sets `AdbFramebuffer` directly and returns null without parsing nothing. The failure callers see stays the same, so `ScreenshotResult.lastError` reads as it does now, but the log now says why. A CLSE after a successful open ends the frame as before. We answer it with our own CLSE so adbd can drop its side of the stream cleanly before the socket closes.

The third weakness is timing. `setSoTimeout( 10000 )` bounds each read, not the whole capture. A peer that sends a small WRTE every nine seconds keeps the loop alive forever. I am adding an overall deadline of `CAPTURE_MILLIS`, 60000 ms, taken when the stream is opened and checked at the top of every loop pass. Once it has passed, the capture throws an IOException that names the limit, and that becomes `AdbProtocol`. Because a single read can still block for up to ten seconds after the last check, the real bound is about seventy seconds. The javadoc on `capture` should say there is an overall limit without promising a precise figure. The ten-second wait for the restarted adbd stays as it is.

I considered answering AUTH by signing the token and sending a public key. That is a different and much larger feature, and it depends on key storage outside this class. AUTH keeps returning `AdbAuth` immediately. I also considered capping the total frame size, but any cap would be arbitrary against real screen sizes, and the deadline already keeps a runaway stream finite.

Compatibility matters because `read` and `send` are package-private statics that a test in the same package may call. Both keep their signatures. `send` writes the same bytes as today, since `checksum` returns exactly what the old loop summed. `read` still fills `msg` with command, arg0 and arg1 and returns the payload. It now also throws on headers it used to accept, which is the point. `capture( int port )`, `findAdbPort`, `setAdbPort`, `adbPort` and `failure` are untouched, so the service that sets `adbPort`, calls `capture( port )` and reads `failure` afterwards compiles and behaves the same for a healthy adbd.

Take a well-formed exchange as one example. adbd answers CNXN, then sends OKAY with arg0 = 5 and arg1 = 1, then WRTE chunks with arg0 = 5 and arg1 = 1, then CLSE. The old code collects the chunks and acknowledges each with OKAY(1, 5). The new code records `remoteId` = 5, checks each WRTE against it, acknowledges with OKAY(1, 5) as well, answers the CLSE with CLSE(1, 5) and parses the same bytes. The result is identical.

Now a garbled header whose length word reads 0x7fffffff. The old code tries to allocate 2147483647 bytes, the OutOfMemoryError propagates out of `capture`, and `failure` stays at whatever it was. The new code throws "payload of 2147483647 bytes" before allocating, logs it through the existing warn, sets `AdbProtocol` and returns null. If the magic word is wrong, the message is "bad magic for" followed by the command in hex. If a payload byte was corrupted in transit, it is "bad checksum for" that command.

Tests should pin down several things. First, that `send` followed by `read` on a byte stream round-trips command, args and payload. Second, that `read` rejects a flipped magic word, a negative length, a length of `MAX_DATA` + 1 and a payload whose checksum is off by one, and that it accepts a length of exactly `MAX_DATA`. Third, through a fake adbd on a local server socket, that a CLSE right after OPEN gives `AdbFramebuffer`, that a WRTE before OKAY gives `AdbProtocol`, and that a WRTE naming another remote id gives `AdbProtocol`.

@@ -17,6 +17,8 @@
 /**
  * Captures the screen from adbd's "framebuffer:" service over TCP on this device's loopback
  * address. adbPort is the port adbd listened on before; failure tells what went wrong.
+ * Every message is checked against the protocol (magic, length, checksum and stream ids), so a
+ * garbled or foreign stream ends as a protocol failure instead of being taken as a frame.
  */
 public final class AdbCapture
 {
@@ -29,6 +31,15 @@
 	static final int A_CLSE = 0x45534c43;
 	static final int A_WRTE = 0x45545257;
 
+	/** The protocol version we announce; it is the one that carries payload checksums. */
+	static final int A_VERSION = 0x01000000;
+	/** The largest payload we announce and accept in one message. */
+	static final int MAX_DATA = 256 * 1024;
+	/** Our id for the framebuffer stream. */
+	static final int LOCAL_ID = 1;
+	/** How long the whole framebuffer transfer may take once the stream is opened. */
+	static final long CAPTURE_MILLIS = 60000;
+
 	public int adbPort;
 	public ScreenshotFailure failure = ScreenshotFailure.None;
 
@@ -58,7 +69,10 @@
 		return shell.exec( "setprop " + PORT_PROP + " " + port + " && stop adbd && start adbd" ).isSuccess();
 	}
 
-	/** Waits up to 10 s for the restarted adbd, then reads one framebuffer. */
+	/**
+	 * Waits up to 10 s for the restarted adbd, then reads one framebuffer. Besides the 10 s limit on
+	 * each read, the transfer as a whole is given up once it runs past CAPTURE_MILLIS.
+	 */
 	public AdbScreenshot capture( int port )
 	{
 		Socket socket = null;
@@ -92,7 +106,7 @@
 			DataInputStream in = new DataInputStream( socket.getInputStream() );
 			OutputStream out = socket.getOutputStream();
 
-			send( out, A_CNXN, 0x01000000, 256 * 1024, "host::\0" );
+			send( out, A_CNXN, A_VERSION, MAX_DATA, "host::\0" );
 			int[] msg = new int[3];
 			byte[] payload = read( in, msg );
 
@@ -105,24 +119,57 @@
 			if ( msg[0] != A_CNXN )
 				throw new IOException( "no CNXN: " + Integer.toHexString( msg[0] ) );
 
-			send( out, A_OPEN, 1, 0, "framebuffer:\0" );
+			send( out, A_OPEN, LOCAL_ID, 0, "framebuffer:\0" );
 			ByteArrayOutputStream frame = new ByteArrayOutputStream();
+			long deadline = System.currentTimeMillis() + CAPTURE_MILLIS;
+			int remoteId = 0;
 
 			while ( true )
 			{
+				if ( System.currentTimeMillis() > deadline )
+					throw new IOException( "framebuffer took over " + CAPTURE_MILLIS + " ms" );
+
 				payload = read( in, msg );
 
+				if ( msg[0] != A_OKAY && msg[0] != A_WRTE && msg[0] != A_CLSE )
+					throw new IOException( "unexpected " + Integer.toHexString( msg[0] ) );
+
+				if ( msg[2] != LOCAL_ID )
+					throw new IOException( Integer.toHexString( msg[0] ) + " for stream " + msg[2] );
+
 				if ( msg[0] == A_CLSE )
+				{
+					if ( remoteId == 0 )
+					{
+						Logger.warn( "adb: framebuffer service refused" );
+						failure = ScreenshotFailure.AdbFramebuffer;
+						return null;
+					}
+
+					send( out, A_CLSE, LOCAL_ID, remoteId, "" );
 					break;
+				}
+
+				if ( remoteId == 0 )
+				{
+					if ( msg[0] != A_OKAY )
+						throw new IOException( "data before OKAY" );
+
+					if ( msg[1] == 0 )
+						throw new IOException( "OKAY without stream id" );
+
+					remoteId = msg[1];
+					continue;
+				}
+
+				if ( msg[1] != remoteId )
+					throw new IOException( "stream " + msg[1] + " instead of " + remoteId );
 
 				if ( msg[0] == A_WRTE )
 				{
 					frame.write( payload );
-					send( out, A_OKAY, 1, msg[1], "" );
-				}
-				else
-					if ( msg[0] != A_OKAY )
-						throw new IOException( "unexpected " + Integer.toHexString( msg[0] ) );
+					send( out, A_OKAY, LOCAL_ID, remoteId, "" );
+				}
 			}
 
 			AdbScreenshot shot = AdbScreenshot.parse( frame.toByteArray() );
@@ -154,19 +201,18 @@
 	static void send( OutputStream out, int command, int arg0, int arg1, String data ) throws IOException
 	{
 		byte[] bytes = data.getBytes( StandardCharsets.UTF_8 );
-		int sum = 0;
-
-		for ( byte b : bytes )
-			sum += b & 0xff;
-
 		ByteBuffer header = ByteBuffer.allocate( 24 ).order( ByteOrder.LITTLE_ENDIAN );
-		header.putInt( command ).putInt( arg0 ).putInt( arg1 ).putInt( bytes.length ).putInt( sum ).putInt( ~command );
+		header.putInt( command ).putInt( arg0 ).putInt( arg1 ).putInt( bytes.length ).putInt( checksum( bytes ) ).putInt( ~command );
 		out.write( header.array() );
 		out.write( bytes );
 		out.flush();
 	}
 
-	/** Reads one message: msg gets command, arg0 and arg1; returns the payload. */
+	/**
+	 * Reads one message: msg gets command, arg0 and arg1; returns the payload. Throws IOException
+	 * when the magic doesn't match the command, the length is outside 0..MAX_DATA or the payload
+	 * doesn't match its checksum.
+	 */
 	static byte[] read( DataInputStream in, int[] msg ) throws IOException
 	{
 		byte[] raw = new byte[24];
@@ -175,8 +221,33 @@
 		msg[0] = header.getInt();
 		msg[1] = header.getInt();
 		msg[2] = header.getInt();
-		byte[] payload = new byte[header.getInt()];
+		int length = header.getInt();
+		int sum = header.getInt();
+		int magic = header.getInt();
+
+		if ( magic != ~msg[0] )
+			throw new IOException( "bad magic for " + Integer.toHexString( msg[0] ) );
+
+		if ( length < 0 || length > MAX_DATA )
+			throw new IOException( "payload of " + length + " bytes" );
+
+		byte[] payload = new byte[length];
 		in.readFully( payload );
+
+		if ( checksum( payload ) != sum )
+			throw new IOException( "bad checksum for " + Integer.toHexString( msg[0] ) );
+
 		return payload;
 	}
+
+	/** The sum of the payload's unsigned bytes, which A_VERSION carries in every header. */
+	static int checksum( byte[] bytes )
+	{
+		int sum = 0;
+
+		for ( byte b : bytes )
+			sum += b & 0xff;
+
+		return sum;
+	}
 }
